When the follow state of one row in the follow list changes, the only way to show it is to rebind the whole row. The nickname is set again and the avatar goes back through Glide, although only the follow button looks different. That is wasted work, and it can make the row flicker.

A screen using this adapter should be able to ask for just the follow button of a given row to be refreshed, leaving the rest of the row alone. Positions outside the list should be ignored. Ordinary binding must look as it does today.

FollowAdapter has one binding path, the three-argument onBindViewHolder. It sets the nickname, starts a Glide request into pic and finally styles followButton from item.isAttention. The button styling sits inline at the end of that method, so nothing can restyle the button without running everything before it. For a list whose rows carry a follow button, a change of isAttention is probably the most frequent change to a single row, and it affects none of the other views.

The avatar is the costly part. Each full bind issues a new request with an error image and with pic.drawable as the placeholder, so Glide puts the placeholder in and then delivers the result again. Even with the image in memory this is needless work. In addition, a plain notifyItemChanged lets RecyclerView's default item animator cross-fade two holders for the row, which is the flicker a user could notice after tapping the button.

RecyclerView already has a mechanism for this, which is the change payload, and BaseQuickAdapter passes payloads on to an onBindViewHolder overload that also receives the item. I use that overload instead of having screens find the button view and restyle it themselves. That alternative would copy the text, colour and background rules out of the adapter, and it would miss rows whose holder is not attached. FollowFragment and NewFansActivity each create a FollowAdapter, so a method on the adapter serves both of them.

The public entry point is notifyFollowStateChanged(position). It sends FOLLOW_STATE_PAYLOAD, which stays private so that the marker remains an internal detail. The method does not write isAttention itself. The caller updates its item first and then notifies, as with every other RecyclerView notification, and the KDoc says so. I keep it this way because whether AttentionResponse allows that property to be assigned still has to be checked, and the adapter should not decide when a follow request has succeeded.

The styling moves into bindFollowButton, which both paths call, so the two cannot drift apart. It keeps the item?.let wrapper and the when on isAttention unchanged. A null item therefore still leaves the button as it was last bound, on the partial path as well as on the full one. The header comment gains a sentence about the partial refresh, since it describes how rows are bound.

RecyclerView can merge several pending notifications for one row into a single payload list. If that list held our marker together with some other payload, binding only the button could lose the other change. The partial path therefore requires a non-empty list in which every entry equals FOLLOW_STATE_PAYLOAD, and anything else gets the full bind. The position check against items.indices covers a click handler that passes -1 for a holder that has already been removed, as well as an empty list, where no row has a follow state to refresh.

Take the row at position 3 in a list of ten, whose isAttention goes from 0 to 1. Today notifyItemChanged(3) sets the nickname again, starts another avatar request and then gives the button R.string.have_followed. With notifyFollowStateChanged(3), the payload list holds one marker, only bindFollowButton runs, and the button ends up with the same text, colour and background while pic is not touched. With position 10 in the same list, the new method does nothing, because the valid indices run from 0 to 9.

Existing callers see no difference, since a notification without a payload still ends in the full bind. The screens gain the lighter refresh only once they call the new method. A test should bind a row fully, change its isAttention, bind it again with the marker alone, and check that the button changes while the nickname and the avatar drawable stay as they were. A second case should pass the marker together with a foreign payload and expect a full bind. A third should call the method with -1 and with the list size and expect no notification to observers.

@@ -2,7 +2,8 @@
  * Binds AttentionResponse rows into follow_items views for a quick-adapter list: the nickname, an
  * optional intro, a bordered avatar loaded with Glide, and a follow button styled by follow state.
  * Every item read is null-safe. A null item passes null texts and leaves the button exactly as it
- * was last bound.
+ * was last bound. A change of follow state alone can be shown through notifyFollowStateChanged,
+ * which rebinds the button and leaves the texts and the avatar untouched.
  */
 package com.tornerex.diantu.ui.personal.follow
 
@@ -19,10 +20,41 @@
 
 class FollowAdapter : BaseQuickAdapter<AttentionResponse, QuickViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the follow state of a row.
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
+    /**
+     * Refreshes only the follow button of the row at [position]. Update the item's follow state
+     * before calling this. A position outside the list is ignored.
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+        }
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
 
         return QuickViewHolder(R.layout.follow_items, parent)
+    }
+
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: AttentionResponse?,
+        payloads: List<Any>
+    ) {
+        // Pending changes of one row arrive together, so a payload of any other kind in the list
+        // means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
 
@@ -49,6 +81,12 @@
                 .error(R.mipmap.default_avatar)
                 .placeholder(pic.drawable)
         ).into(pic)
+        bindFollowButton(holder, item)
+    }
+
+
+    // Shared by the full bind and the follow state refresh, so both style the button alike.
+    private fun bindFollowButton(holder: QuickViewHolder, item: AttentionResponse?) {
         item?.let {
             // A value of 1 gets the followed text, colour and background. Any other value,
             // including 0, gets the follow style.
